Long values in the error monitor's text columns (columns 2 to 6 and 8) are cut short with an ellipsis when the column is too narrow, and there is no way to read the full text short of widening the column. Hovering over a cut-off text cell should show its complete text as a tooltip. Cells that fit, and the expand and Add/Remove cells, should show no tooltip.

The text columns all go through getStringLabel. It sets the text to ""+value, chooses an opaque severity band or a transparent look depending on the row, sets a matte border, and finally sets UIConstants.ERROR_TABLE_FONT. Nothing ever sets a tooltip. When the string is wider than the column, the label cuts it off with an ellipsis and the rest is simply lost. Error descriptions in columns like these are often longer than the column, so this gap matters.

The renderer reuses one label for every text and button cell. Because of that, a tooltip set for one truncated cell would carry over to the next cell drawn, whether that cell is a short text, the "+"/"-" expand marker, or the Add/Remove look. getTableCellRendererComponent already dispatches every column, so it is the single place where I can reset the tooltip with setToolTipText(null) before the switch runs. Then getStringLabel only has to set a tooltip when one is needed. Resetting in each branch method would spread the same line over three methods and is easy to miss when a column is added later. Column 1 returns checkBoxPanel, not the label, so the reset has no effect there.

I could show the value as a tooltip on every text cell. That would pop up redundant boxes over cells whose text is already fully visible, so I show it only when the text does not fit. The measurement happens at the end of getStringLabel, after setFont and after whichever border the branch chose. The font decides the string width, and the border insets decide the room left. The available width is the width of the column at table.getColumnModel().getColumn(column), minus insets.left and insets.right. The column index the renderer receives is a view index, which is also what the column model expects. I compare getFontMetrics(getFont()).stringWidth(getText()) against that width. No tooltip registration is needed: JTable asks the prepared renderer component for its tooltip text.

Take a column 60 pixels wide on an error row, where the full matte border leaves 1 pixel on each side, so 58 pixels of room. Today a message measuring wider than 58 pixels appears cut off and hovering shows nothing. With the change, hovering shows the whole message. A value that measures 40 pixels gets no tooltip, before and after. For a column 5 cell the border has 0 left and right insets, so the full 60 pixels count. When the model is not an ErrorMonitorTableModel, the border carried over from the previous cell decides the insets, which matches what is actually painted.

A test should render a long value into a narrow column and check that the returned label carries the full text as its tooltip. It should then render a short value, the expand column and the Add/Remove column, and check that each has a null tooltip, which confirms that the reset happens for every column.

@@ -44,6 +44,10 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
+		// The label is shared by all text and button cells, so a tooltip set for one truncated
+		// text cell is cleared here before any column is drawn.
+		setToolTipText(null);
+		
 		// Any column index outside 0 to 8 returns null.
 		switch(column)
 		{
@@ -181,6 +185,16 @@
 			}
 		}
 		setFont(UIConstants.ERROR_TABLE_FONT);
+		// The label cuts text that is wider than its column short with an ellipsis, so in that
+		// case the full text is offered as a tooltip. Width is measured after the font and border
+		// above are set, because both decide how much room the text has.
+		int availableWidth = table.getColumnModel().getColumn(column).getWidth();
+		Insets insets = getInsets();
+		availableWidth -= insets.left + insets.right;
+		if(getFontMetrics(getFont()).stringWidth(getText()) > availableWidth)
+		{
+			setToolTipText(getText());
+		}
 		return this;
 	}
 
